Turning or otherwise recreating the change-phone screen breaks the code flow. When the system puts the 11-digit number back into the field, the watcher treats it as fresh input and asks for another verification code. The running countdown is lost, the countdown label and resend link go back to their layout state, and the change button can come back styled wrongly. After recreation the screen should look as it did before: no new code request, the countdown continuing with the time actually left, the resend link shown if the wait has ended, and the button styled to match both fields.

The activity requests a code from the phone watcher's afterTextChanged whenever the field holds exactly 11 untrimmed characters and Utils.checkMobile accepts the trimmed text. checkCodeSuccess then starts a Timer with a one-second delay and period, sets countDownNum to 60, shows tvCountDownNum and hides llGetCodeAgain. Each tick is posted to the UI thread, decrements the counter and updates the label. At zero the tick cancels the timer, nulls timer and timerTask, hides the label and shows the resend link. onDestroy cancels the timer.

Now consider a configuration change during the countdown. onDestroy cancels the timer, and nothing records how far the countdown had got. The new instance runs onCreate and attaches both watchers. Then the framework restores the view hierarchy, and the EditTexts get their text back. For etPhone that text is the 11 digits the user already entered, so afterTextChanged sees length 11, checkMobile passes, and presenter.requestCheckCode runs again. The user gets a second SMS they did not ask for. When it succeeds, checkCodeSuccess restarts the wait at a full 60 seconds, whatever was left before. If the request is not answered, the label and resend link stay in their layout state, and the user cannot see whether a code is already on its way.

The button has a similar problem. Its styling is applied only inside the etCheckCode watcher. When the two fields are restored, the order of the two watcher calls depends on the hierarchy. If the code field is restored while etPhone is still empty, the watcher styles the button disabled. Nothing restyles it afterwards, even though both fields end up valid. The click handler still rechecks both fields, so submission works, but the screen looks wrong.

So the screen needs to save a little of its own state and handle the restore explicitly. It has to know whether a code was ever requested, and when the running countdown ends. I store the end as a SystemClock.elapsedRealtime deadline rather than the remaining count. Time passes while the activity is torn down and rebuilt, and a saved count of, say, 40 would be a few hundred milliseconds too generous. elapsedRealtime keeps running through sleep and cannot be changed by the user, unlike the wall clock. That matters for a wait that rate-limits code requests.

To stop the spurious request, I override onRestoreInstanceState and raise a restoringState flag around the call to super, which is where the EditText text comes back. The phone watcher returns straight away while the flag is up. I considered comparing the new text with the last number a code was sent for. That would also suppress the deliberate delete-and-retype case, which the existing comment describes as requesting another code. Suppressing it would change behaviour nobody asked to change. The flag covers only the system's restore and leaves every real keystroke alone.

The countdown logic has to start from an arbitrary remaining time, so checkCodeSuccess becomes a thin wrapper. It marks that a code was requested and starts a countdown of a full minute. The scheduling moves into startCountDown, which takes the remaining milliseconds. It records the deadline, rounds the remaining time up to whole seconds for countDownNum, and delays the first tick by the fractional part. For a fresh 60000 ms countdown, countDownNum is 60 and the first delay is 60000 − 59 × 1000 = 1000 ms, exactly as today. So the label shows 60s, then 59s after one second, and 0s after 60 ticks. For a restored countdown with 42300 ms left, countDownNum is 43 and the first delay is 300 ms. The label reads 43s, turns to 42s after 300 ms, and reaches 0s after 42 more ticks, 42300 ms in all. Without the fractional delay, every restore would add up to a second.

The end-of-countdown steps, currently inline in the tick, move into finishCountDown so the restore path can use them too. In that path there is no timer yet, so the method guards the cancel with a null check. The tick now just decrements, updates the label and calls finishCountDown at zero. The comment about nulling both fields, and about where the next code can come from, moves with the code it describes.

onSaveInstanceState always saves whether a code was requested. It saves the deadline only while timer is non-null, since timer being non-null means a countdown is running. On restore there are three outcomes. If a deadline exists and lies in the future, the countdown resumes with the time left. If a code was requested but the deadline is missing or past, finishCountDown shows the resend link and hides the label. If no code was ever requested, the visibility of both views is left alone, and they keep whatever the layout gives them. In every case updateChangeButton runs last, after both fields hold their restored text.

The button styling therefore becomes its own method, updateChangeButton. It has the same two nested checks and the same three outcomes as the watcher body today: clickable with white text and change_phone_btn_bg, or not clickable with no_white and no_change_phone_btn_bg. The code watcher calls it, and the restore path calls it once more. I do not make the phone watcher restyle the button. The task is about recreation, and the existing comment on the code watcher documents the current behaviour on edits. I extend that comment so it says the styling is also refreshed when the activity is recreated.

One edge case needs a clamp. elapsedRealtime counts from boot. If saved state ever outlived a reboot, the stored deadline would lie far ahead of the new clock, and the countdown would resume with an absurd number of seconds. I cap the remaining time at the full countdown length so the label can never show more than 60s. A deadline already in the past gives a negative remainder, which falls into the resend-link branch.

There is also a restore while a request is in flight. The old instance asked for a code, and the response arrives after recreation. That callback belongs to the presenter wiring, which probably holds the old view, so I do not try to carry it over. The saved state then says no code was requested and no countdown ran. The user can retype the number or use the resend link, the same as after a failed request today.

The other entry points are untouched. onDestroy still cancels timer and timerTask together, and its remark that timerTask is set whenever timer is still holds, because startCountDown and finishCountDown always assign the pair together. The resend link, the submit path and success behave exactly as before. Constants, keys and fields are private, so SettingActivity starting the screen and the account test that launches it from settings see no difference in the fresh flow.

A test should recreate the activity mid-countdown, for example with Robolectric's recreate on the controller. It should assert that requestCheckCode is not called a second time and that the label shows the remaining seconds rather than 60s. A second case should advance the clock past the deadline before recreating, and assert that llGetCodeAgain is visible and tvCountDownNum is gone. A third should restore both fields with valid values and check that tvChangePhone ends up clickable, whatever order the fields were restored in.

@@ -9,6 +9,7 @@
 package com.example.administrator.jiafaner.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,18 @@
     private CountDownTimerTask timerTask;
     private int countDownNum;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // Whether a code has been sent at least once, so a restored screen knows to offer the resend
+    // link once the wait is over.
+    private boolean codeRequested;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd;
+    // Set while the system puts saved text back into the fields after recreation.
+    private boolean restoringState;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_change_phone;
@@ -72,8 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly 11 untrimmed characters, so deleting and
-                // retyping a digit requests another code. Shorter or longer text is ignored.
+                // Text put back by the system after recreation is not new input and must not ask
+                // for another code.
+                if (restoringState) {
+                    return;
+                }
+                // Fires on every user edit that leaves exactly 11 untrimmed characters, so deleting
+                // and retyping a digit requests another code. Shorter or longer text is ignored.
                 if (s.toString().length() == 11) {
                     // An 11-character string that fails checkMobile shows the format tip instead
                     // of sending a request.
@@ -99,27 +117,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when the code field changes, so editing the number afterwards leaves
-                // the button styled as this watcher last set it. The click handler repeats both
-                // checks itself.
-                if (!TextUtils.isEmpty(etPhone.getText()) && Utils.checkMobile(etPhone.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(etCheckCode.getText())) {
-                        // Active state means clickable, white text and the enabled background;
-                        // both other branches apply the disabled style.
-                        tvChangePhone.setClickable(true);
-                        tvChangePhone.setTextColor(getResources().getColor(R.color.white));
-                        tvChangePhone.setBackgroundResource(R.drawable.change_phone_btn_bg);
-                    } else {
-                        tvChangePhone.setClickable(false);
-                        tvChangePhone.setTextColor(getResources().getColor(R.color.no_white));
-                        tvChangePhone.setBackgroundResource(R.drawable.no_change_phone_btn_bg);
-                    }
-                } else {
-                    tvChangePhone.setClickable(false);
-                    tvChangePhone.setTextColor(getResources().getColor(R.color.no_white));
-                    tvChangePhone.setBackgroundResource(R.drawable.no_change_phone_btn_bg);
-                }
+                // the button styled as this watcher last set it, until the activity is recreated.
+                // The click handler repeats both checks itself.
+                updateChangeButton();
             }
         });
+    }
+
+    private void updateChangeButton() {
+        if (!TextUtils.isEmpty(etPhone.getText()) && Utils.checkMobile(etPhone.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(etCheckCode.getText())) {
+                // Active state means clickable, white text and the enabled background;
+                // both other branches apply the disabled style.
+                tvChangePhone.setClickable(true);
+                tvChangePhone.setTextColor(getResources().getColor(R.color.white));
+                tvChangePhone.setBackgroundResource(R.drawable.change_phone_btn_bg);
+            } else {
+                tvChangePhone.setClickable(false);
+                tvChangePhone.setTextColor(getResources().getColor(R.color.no_white));
+                tvChangePhone.setBackgroundResource(R.drawable.no_change_phone_btn_bg);
+            }
+        } else {
+            tvChangePhone.setClickable(false);
+            tvChangePhone.setTextColor(getResources().getColor(R.color.no_white));
+            tvChangePhone.setBackgroundResource(R.drawable.no_change_phone_btn_bg);
+        }
     }
 
     private void initData() {
@@ -139,21 +161,44 @@
 
     @Override
     public void checkCodeSuccess() {
+        codeRequested = true;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long remainingMillis) {
         // A new number typed during a countdown asks for a code again: the running countdown is
         // dropped, as a scheduled task cannot be scheduled twice.
         if (timer != null) {
             timer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Whole seconds left, rounded up, so a countdown with part of a second left shows 1s.
+        countDownNum = (int) ((remainingMillis + 999) / 1000);
+        // The first tick waits out the part second, then one tick per second follows. A fresh
+        // 60-second countdown shows 59s after the first second and 0s after 60 ticks.
+        long firstDelay = remainingMillis - (countDownNum - 1) * 1000L;
         timer = new Timer();
         timerTask = new CountDownTimerTask();
-        // With a one-second delay and period, starting from 60, the label shows 59s after the
-        // first second and 0s after 60 ticks.
-        timer.schedule(timerTask, 1000, 1000);
-        countDownNum = 60;
+        timer.schedule(timerTask, firstDelay, 1000);
         tvCountDownNum.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the resend link's space reserved while it is hidden.
         llGetCodeAgain.setVisibility(View.INVISIBLE);
         tvCountDownNum.setText(countDownNum + "s");
+    }
+
+    private void finishCountDown() {
+        // Nulling both lets the next checkCodeSuccess create a new Timer, since a cancelled
+        // Timer cannot schedule again. From here, another code comes only from the resend
+        // link or from re-entering 11 characters.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
+        // GONE removes the finished countdown from the layout while the resend link
+        // appears.
+        tvCountDownNum.setVisibility(View.GONE);
+        llGetCodeAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +241,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        // The deadline is saved rather than the count, so time spent while the activity is
+        // recreated still counts against the wait.
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Capped so a deadline from before a reboot cannot resume with more than a full wait.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            finishCountDown();
+        }
+        // Both fields hold their restored text now, whatever order they were restored in.
+        updateChangeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Timer thread so no tick posts to a destroyed activity; timerTask is set
         // whenever timer is.
@@ -217,17 +291,8 @@
                 countDownNum--;
                 tvCountDownNum.setText(countDownNum + "s");
 
-                // Nulling both lets the next checkCodeSuccess create a new Timer, since a cancelled
-                // Timer cannot schedule again. From here, another code comes only from the resend
-                // link or from re-entering 11 characters.
                 if (countDownNum <= 0) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask = null;
-                    // GONE removes the finished countdown from the layout while the resend link
-                    // appears.
-                    tvCountDownNum.setVisibility(View.GONE);
-                    llGetCodeAgain.setVisibility(View.VISIBLE);
+                    finishCountDown();
                 }
             });
         }
